When the refresh or login tests in HomeActivityLoginTest fail, the failure says almost nothing. A wrong refresh count shows only "expected 1 but was 2", with no hint of what sits on the main looper's queue. A missing ArticleDetailFragment or an empty web view surfaces as a bare NullPointerException or MalformedURLException. A sign-in page that answers without a redirect reports only the status number. Each of these failures should say what the test actually found: the queued messages, the fragments present, the URL asked for and the server's answer. Then a red run can be read without a debugger.

The file drives HomeActivity through Robolectric and checks two things: the timed refresh on the main looper, and the drawer login against the local server. Every assertion in it but the callback check is a plain assertEquals or a dereference. When one goes wrong, the report holds a number or a stack trace and nothing about the state that caused it.

The refresh checks are the weakest. pendingRefreshes walks the queue's mMessages list by reflection and returns only a count of messages whose target is home's mHandler. If a restart posts a second refresh, eachStartLeavesOneTimedRefreshPending fails with "expected:<1> but was:<2>". Today two queued refresh messages give exactly that message. With the change, the same state also lists every queued message with its target, what, when and callback, so the duplicate and its due time show directly. backEndsTheTimedRefresh has the same problem with its expected zero. I leave pendingRefreshes as it is, because its count is what the tests compare. Next to it I add a companion that walks the same list in the same way and renders it as text. The assertions then pass that text as their message. The loop also names which restart cycle failed, using i + 1.

An alternative is for pendingRefreshes to return the messages themselves and let the tests count them. That would reshape a helper that several tests read as a count, and the list would still need formatting for the report. A separate describing method keeps the counting untouched.

For the describing text, a message's target can be null, as for a sync barrier. So I render it with String.valueOf, and a message aimed at home's own handler is labelled mHandler so it stands out. The message is built eagerly on every assertion. That costs a short walk of the queue, which is negligible in a test.

In logInFromTheDrawer, the fragment loop leaves article null when the page holds no ArticleDetailFragment. The next line then throws a NullPointerException on article.webView, which says nothing about what the page did contain. I collect the simple class names of the fragments while looping and assert that article is not null, with those names in the message. Next, getLastLoadedUrl can be null if the web view never loaded anything. Today that null goes into new URL and fails with a MalformedURLException far from its cause. A not-null check with a plain message names the real problem. The existing comment that article stays null when there is none is still true; the new assertion merely acts on it.

signInCallback asserts 302 without a message. If the server serves the page instead, say with a 200, the report reads "expected:<302> but was:<200>" and the URL that was requested is lost. I put the login URL and the response's status text into the message. After the status check, a redirect without a Location header would return null. The caller's startsWith would then throw a NullPointerException, so I assert the header is present and name the URL in that message too. The returned value is unchanged whenever the redirect is well formed.

These are all messages on checks that already exist, plus not-null checks at points that would fail anyway. No check is dropped or loosened, and a passing run behaves exactly as before. The only new import is assertNotNull from org.junit.Assert, which the file already draws assertEquals and assertTrue from. No production code changes, and nothing outside this test depends on its private helpers.

What should be pinned down is simply that the suite still passes. When any of these assertions breaks, the report should carry the queue listing, the fragment names or the URL and status.

@@ -11,6 +11,7 @@
 
 import static com.zallerio.basecode.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,12 @@
         // Without this, HttpURLConnection would follow the 302 itself, and the Location header
         // holding the app's callback would be lost.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        // The message names the URL and the status text, so a failure shows what was asked and
+        // how the server answered.
+        assertEquals("sign-in " + loginUrl + " answered " + connection.getResponseMessage(), 302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull("sign-in " + loginUrl + " redirected without a Location header", location);
+        return location;
     }
 
     /** Login from the drawer: the login page runs in the article screen, whose result goes back to home. */
@@ -115,7 +120,10 @@
         ArticleDetailPage page = Robolectric.buildActivity(ArticleDetailPage.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ArticleDetailFragment article = null;
+        // The names of all fragments found, for the message if none of them is the article.
+        StringBuilder fragments = new StringBuilder();
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(fragment.getClass().getSimpleName());
             // The last ArticleDetailFragment in the manager is the one used, and article stays
             // null if there is none.
             if (fragment instanceof ArticleDetailFragment) {
@@ -124,7 +132,10 @@
         }
         // The web view's last loaded URL is the sign-in page, which the server answers with the
         // redirect.
-        String callback = signInCallback(shadowOf(article.webView).getLastLoadedUrl());
+        assertNotNull("no ArticleDetailFragment among the page's fragments:" + fragments, article);
+        String loginUrl = shadowOf(article.webView).getLastLoadedUrl();
+        assertNotNull("the article's web view loaded no URL", loginUrl);
+        String callback = signInCallback(loginUrl);
         // The callback has the form <package>://login?code=…, and the message of a failure shows
         // the URL that was actually returned.
         assertTrue(callback, callback.startsWith(context.getPackageName() + "://login?code="));
@@ -153,14 +164,27 @@
         return pending;
     }
 
+    /** The main looper's queue in readable form, for the failure messages of the refresh checks. */
+    private String describeQueue() {
+        StringBuilder queue = new StringBuilder("queued:");
+        for (Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null;
+                message = ReflectionHelpers.getField(message, "next")) {
+            // A barrier has no target, so String.valueOf is used rather than a method call.
+            queue.append(" [").append(message.getTarget() == ReflectionHelpers.getField(home, "mHandler") ? "mHandler" : String.valueOf(message.getTarget()))
+                    .append(" what=").append(message.what).append(" when=").append(message.getWhen())
+                    .append(" callback=").append(message.getCallback()).append(']');
+        }
+        return queue.toString();
+    }
+
     @Test
     public void eachStartLeavesOneTimedRefreshPending() {
-        assertEquals(1, pendingRefreshes());
+        assertEquals("after setup, " + describeQueue(), 1, pendingRefreshes());
         for (int i = 0; i < 2; i++) {
             // The count is checked after each of two stop and restart cycles, so it shows that a
             // new start does not add a second refresh on top of the first.
             controller.pause().stop().restart().resume(); // Robolectric's restart starts the activity as well
-            assertEquals(1, pendingRefreshes());
+            assertEquals("after restart " + (i + 1) + ", " + describeQueue(), 1, pendingRefreshes());
         }
     }
 
@@ -169,7 +193,7 @@
         home.onBackPressed();
         // After Back and destroy, nothing may be left queued for the handler.
         controller.pause().stop().destroy();
-        assertEquals(0, pendingRefreshes());
+        assertEquals("after destroy, " + describeQueue(), 0, pendingRefreshes());
     }
 
     @Test
